When a send reply is successful but its body is not a JSON object, the user is told "5001" twice: once when parsing fails and again when the chosen message is shown at the end. Please simplify the reply handling so that this case shows "5001" exactly once. While there, remove the repeated work: the token is looked up again just before it is saved, and the stored body is fetched in two places through an accessor whose name says nothing about a body. Every other outcome, including "5011", server messages and "5002", should stay as it is.

The successful branch of run() settles one failure in two places. When the stored body cannot be turned into a JsonObject, the inner catch calls showError("5001") and leaves json null. Execution then falls into the json == null check, which sets message to "5001", and the showError(message) call at the bottom reports it a second time. The comment inside the inner try even admits that the code is set in both spots. That is the core of the awkwardness: parsing does its own reporting, although the method already has a single place where reporting happens.

Take a 2xx reply whose body is []. Gson parses it to an array, getAsJsonObject throws, the inner catch shows "5001", json stays null, message becomes "5001" and the final call shows it again. So showError runs twice with the same text. With parsing reduced to returning either the object or null, the same body gives null, message becomes "5001", and showError runs once. This is the only difference anyone should notice, and it is intended.

I want parsing in a small private method that returns null on failure and shows nothing. Simply deleting the showError call from the inner catch would also cure the double report, but it would leave an empty catch in the middle of run() and a json variable that starts as null and is conditionally reassigned. A method that either returns the object or returns null says the same thing without mutable state, and the json == null branch that already exists becomes the one owner of "5001". The opposite choice, keeping the report in the catch and returning from there, would add another exit from run() and bypass the shared call at the end.

The initial value of message is also misleading. It starts as "5001", yet each path that reaches the final showError assigns it: the null check, the token check and the non-2xx branch all do, and the path that saves the token returns first. Declaring message without a value lets the compiler enforce that. If someone later adds a branch and forgets to choose a message, the build fails, where today "5001" would be displayed silently.

The save path has a smaller repetition. The condition just above it has already tested token, and then myToken looks up the "token" key in json once more before calling saveToken. Using token directly means that the value which passed the length check is the very value that is stored. For a body of {"token":"abc"} both forms save abc and go on to loadFirstPage, so nothing changes for a good reply. In the non-2xx branch, err is likewise a local that exists only to be copied into message, so the assignment can be made directly.

Both branches also obtain the body through MessagesItemsActivity.getRecipientId, which reads oddly because the result is handed to a JSON parser in one place and to getErrorMessage in the other. I do not want to rename that accessor, since other code probably depends on it. A private method here with a truthful name gives both branches one spelling and one place for the explanation.

Exception handling needs some care. The body is fetched inside the inner try today, so a failure while fetching or parsing it on a successful reply counts as "5001" and not "5002". I keep the fetch inside the try of the new parsing method so that this still holds. A null body makes the parser throw and lands in the same place. In the non-2xx branch the fetch stays under the outer try alone, so an exception there is still answered with "5002". The constructor is untouched, so MessagesSendCallback can go on passing itself and the response to runOnUiThread.

A test should count showError calls as well as check their text, because the text alone would not have exposed the repetition. The key case is a successful response with [] as its body, expecting a single "5001". Beside it I would pin a good token being saved and followed by loadFirstPage with no error, a one-character token giving "5011", and a non-2xx reply showing exactly what getErrorMessage returns.

@@ -30,17 +30,9 @@
     @Override
     public void run() {
         try {
-            String message = "5001";
+            String message;
             if (response.isSuccessful()) {
-                JsonParser parser = new JsonParser();
-                JsonObject json = null;
-                try {
-                    // Unparseable JSON shows "5001" here and leaves json null, so "5001" is also
-                    // set below.
-                    json = parser.parse(MessagesItemsActivity.getRecipientId(callback.activity)).getAsJsonObject();
-                } catch (Exception e) {
-                    callback.activity.showError("5001");
-                }
+                JsonObject json = parseBody();
                 if (json == null) {
                     message = "5001";
                 } else {
@@ -49,8 +41,7 @@
                     if (token == null || token.length() <= 1) {
                         message = "5011";
                     } else {
-                        String myToken = JsonUtils.getString(json, "token");
-                        AppUtils.saveToken(callback.activity.getBaseContext(), myToken);
+                        AppUtils.saveToken(callback.activity.getBaseContext(), token);
                         // The return skips the showError at the end.
                         callback.activity.loadFirstPage();
                         return;
@@ -59,8 +50,7 @@
             } else {
                 // For a non-2xx reply, AppUtils.getErrorMessage turns the stored body into the
                 // text shown.
-                String err = AppUtils.getErrorMessage(callback.activity.getBaseContext(), MessagesItemsActivity.getRecipientId(callback.activity));
-                message = err;
+                message = AppUtils.getErrorMessage(callback.activity.getBaseContext(), storedBody());
             }
             callback.activity.showError(message);
         } catch (Exception e) {
@@ -69,4 +59,20 @@
             callback.activity.showError("5002");
         }
     }
+
+    // Despite its name, getRecipientId gives the reply body that MessagesSendCallback stored on
+    // the activity.
+    private String storedBody() {
+        return MessagesItemsActivity.getRecipientId(callback.activity);
+    }
+
+    // Returns the stored body as a JSON object, or null when it cannot be read as one. Nothing is
+    // shown here: run() chooses the message for a null result, so the user sees it only once.
+    private JsonObject parseBody() {
+        try {
+            return new JsonParser().parse(storedBody()).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
